The tests for the signed-in user's following and followers lists can pass while the lists are wrong. The following check looks only for a singer who also follows back, so showing followers there goes unnoticed. The paging check never establishes that the list started with fewer than all 22 followers, so one oversized first load passes as two pages. Nothing covers pulling to refresh once a second page is loaded. Close these three gaps and keep every existing check, so that a mixed-up, unpaged or wrongly restarted list makes a test fail.

The first test seeds three kinds of people around the signed-in user: one who is followed and follows back, one who only follows, and twenty more fans. It then taps the following count and asserts that the described rows contain "Xan Followed". That person is on both lists, so the assertion cannot tell them apart. If the following tap opened the followers instead, the row would still be there and the test would stay green.

The seed data already holds what is needed to separate the two. The user created as "Yul Fan" follows the signed-in user and carries the comment that he is not followed back, so his row belongs on the followers list and never on the following list. I extend the assertion so that it wants "Xan Followed" present and "Yul Fan" absent. With a correct list the old and new conditions are both true. With the followers shown by mistake, the old condition is true and the new one is false, because the followers check a few lines further on already relies on "Yul Fan" being among the described rows.

The second weakness is in the paging part. The present lines take the ListView, select its last position, let the app run and then assert 22 for both the adapter count and the number of distinct ids. The comment there says that the count of 22 proves the second page was appended. It proves that only if the list held fewer than 22 before the scroll, and no line establishes that. The comment by the seeding loop merely states it as something the assertions depend on.

Take a first load that brings all 22 followers at once. Under the present lines the selection moves to the end, nothing further arrives, the adapter count is 22, the id set has 22 members, and both assertions pass although no second page ever existed. Under the new lines the count read before scrolling is 22, the condition that it is below 22 is false, and the test stops with the message "first page: 22". If the first load brings 20, the condition holds and the test goes on to the same two assertions as today.

I compare with the total and do not write down a page size. The loop's comment says only that 22 is more than the list loads at first, and that is all the test needs. A fixed 20 in the assertion would tie it to a setting it has no reason to own, and would break it on a harmless change of that setting. The two comments that speak of this dependency have to follow: the one at the loop now says the condition is checked, and the one at the assertions explains why the check comes first.

The third gap is the refresh. The existing refresh case works with two fans, one of whom unfollows, and its last assertion looks at the described rows for both names. That shows that rows are replaced when there is one short page. It says nothing about a list that has already moved on to its next page, which is where a refresh has more to get right: the rows must go, and the list's notion of which page comes next must go back as well.

So I add a case with 22 fans. It opens the followers list, remembers how many users the first load brings, scrolls to the end and expects 22 distinct users. Then the last fan made unfollows, the list goes back to its top, and onRefresh is called. Straight after that the adapter should hold the same number as at first. Because that number is below 22, the 21 remaining followers are still enough to fill it. After another scroll to the end the adapter should hold 21 users, none of them twice.

Two faults show what this catches. Suppose the first load is 20 and the refresh replaces the rows but does not reset the page position. The count after the refresh is 20 as expected, but scrolling asks for a page past the end, nothing is appended, and the final check sees 20 where it wants 21. Suppose instead that the refresh appends without clearing. The count is then well above 20 right after the refresh, and the first of the two checks fails. The case with two fans can see the second fault but not the first.

Moving the selection to 0 before the refresh is deliberate. A list is pulled down from its top, and leaving it at its end could make it fetch the next page as soon as the first is back, which would blur the count taken there. The store change is made while holding the store's monitor, because the test alters a collection by hand that the stub server probably reads from other threads.

The scroll, the unwrapping of the adapter and the collecting of ids are now needed three times, so I move them into two small static helpers at the top of the class. One returns the FriendsAdapter behind the HeaderViewListAdapter; the other scrolls to the end, runs the app for the same 3000 as before and asserts the expected total twice, once for the count and once for distinct ids. The adapter is fetched anew each time, never kept in a variable across a refresh, since a refresh may probably install a new one.

I considered checking the ids of particular followers against the store. I leave that out: it would lean on how the stub server's ids map to those of the app's user objects, and the combination of an exact total and distinct ids already rules out missing and repeated rows. I also considered putting the refresh steps at the end of the first test, but that test already opens two lists, and a failure in a case of its own says more clearly what went wrong.

The checks that exist now all remain, with the 22 and the distinct 22 made through the helper. The class comment speaks of "the second test" as the one that edits the store, which is no longer the only one, so it has to speak of the refresh tests and mention that longer lists are counted in the adapter. What I still have to confirm by running it is the new refresh case itself: if it fails, the fault is probably in how the list restarts its paging, and the expectation should not be softened to suit it.

@@ -3,8 +3,8 @@
  * their rows against follow links seeded directly in the stub server's store. Each test seeds
  * users and follows, signs in through ProfileTabTest.main and taps a count view on the own
  * ProfileFragment. It then lets AppRun.follow run the app and reads the resulting rows as text
- * through AppRun.describe. The second test edits the store under its lock before asking the same
- * fragment to reload.
+ * through AppRun.describe, or counts them in the list's adapter where they run past one page. The
+ * refresh tests edit the store under its lock before asking the same fragment to reload.
  */
 package app.friends;
 
@@ -35,7 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendFinderFragmentTest {
-    /** On the own profile tab, tapping the following count lists the followed singers; the followers count, all followers (a second page appended when scrolled to the end). */
+    /** The list's FriendsAdapter, taken out of the HeaderViewListAdapter so that header and footer rows do not count. */
+    private static FriendsAdapter adapter(FriendFinderFragment list) {
+        ListView view = list.getView().findViewById(R.id.lvPullandLoad);
+        return (FriendsAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Scrolls the list to its end, where it appends the next page, and checks that it then holds the expected number of users, none twice. */
+    private static void assertUsersAtEnd(Activity main, FriendFinderFragment list, int expected) throws Exception {
+        ListView view = list.getView().findViewById(R.id.lvPullandLoad);
+        view.setSelection(view.getCount() - 1);
+        AppRun.follow(main, 3000);
+        FriendsAdapter adapter = adapter(list);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(adapter.getUser(i).getId());
+        assertEquals(expected, adapter.getCount());
+        assertEquals(expected, ids.size());
+    }
+
+    /** On the own profile tab, tapping the following count lists the followed singers and no mere follower; the followers count, all followers (a second page appended when scrolled to the end). */
     @Test
     public void followingCountListsFollowedSingers() throws Exception {
         Store.User wes = ProfileTabTest.newUser("c11wes@example.test", "wes123", "Wes");
@@ -44,8 +63,8 @@
         AppRun.server.store.follow(wes.id, xan.id);
         AppRun.server.store.follow(xan.id, wes.id);
         AppRun.server.store.follow(yul.id, wes.id); // not followed back
-        // With Xan, Yul and these 20 fans, Wes has 22 followers; the final assertions depend on
-        // that total being more than the list loads at first.
+        // With Xan, Yul and these 20 fans, Wes has 22 followers: more than the list loads at
+        // first, which is checked before the list is scrolled.
         for (int k = 0; k < 20; k++) // 22 followers: a second page
             AppRun.server.store.follow(ProfileTabTest.newUser("c11fan" + k + "@example.test", "fan123", "C11 Fan " + k).id, wes.id);
         Activity main = ProfileTabTest.main("c11wes@example.test", "wes123");
@@ -60,7 +79,8 @@
         // instead of the list.
         assertNotNull(AppRun.describe(shown.getWindow().getDecorView(), ""), list);
         String rows = AppRun.describe(list.getView(), "");
-        assertTrue(rows, rows.contains("Xan Followed"));
+        // Xan is on both lists; a row for Yul would mean that the followers are shown here.
+        assertTrue(rows, rows.contains("Xan Followed") && !rows.contains("Yul Fan"));
 
         own.onClick(own.getView().findViewById(R.id.countFollower));
         AppRun.follow(main, 3000);
@@ -71,19 +91,12 @@
         // effect on the followers list.
         assertTrue(rows, rows.contains("Xan Followed") && rows.contains("Yul Fan"));
 
-        ListView followers = ((MainActivity) main).getFragmentSwitcher().getCurrentFragment().getView().findViewById(R.id.lvPullandLoad);
-        followers.setSelection(followers.getCount() - 1); // scrolled to its end, the list appends the next page
-        AppRun.follow(main, 3000);
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so getWrappedAdapter is
-        // needed to reach the FriendsAdapter positions without header or footer rows.
-        FriendsAdapter adapter = (FriendsAdapter) ((HeaderViewListAdapter) followers.getAdapter()).getWrappedAdapter();
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            ids.add(adapter.getUser(i).getId());
-        // The count of 22 proves the second page was appended, and 22 distinct ids prove no
-        // follower was listed twice across the page boundary.
-        assertEquals(22, adapter.getCount());
-        assertEquals(22, ids.size());
+        FriendFinderFragment followers = (FriendFinderFragment) ((MainActivity) main).getFragmentSwitcher().getCurrentFragment();
+        // Only a first page short of 22 lets the full count after scrolling prove that a second
+        // page was appended.
+        int firstPage = adapter(followers).getCount();
+        assertTrue("first page: " + firstPage, firstPage < 22);
+        assertUsersAtEnd(main, followers, 22);
     }
 
     /** On the own followers list, pulling to refresh reloads the list from its first page: a fan who has unfollowed since is gone. */
@@ -115,4 +128,33 @@
         // rows instead of appending to them.
         assertTrue(rows, rows.contains("Lou Fan") && !rows.contains("Max Fan"));
     }
+
+    /** Refreshing a followers list that has loaded its second page starts it over: the first page alone, then everyone still following, once each. */
+    @Test
+    public void followersRefreshAfterSecondPageStartsOver() throws Exception {
+        Store.User ned = ProfileTabTest.newUser("g4ned@example.test", "ned123", "Ned");
+        Store.User fan = null; // the last fan made
+        for (int k = 0; k < 22; k++) {
+            fan = ProfileTabTest.newUser("g4nedfan" + k + "@example.test", "fan123", "Ned Fan " + k);
+            AppRun.server.store.follow(fan.id, ned.id);
+        }
+        Activity main = ProfileTabTest.main("g4ned@example.test", "ned123");
+        ProfileFragment own = ProfileTabTest.ownProfile(main);
+        own.onClick(own.getView().findViewById(R.id.countFollower));
+        AppRun.follow(main, 3000);
+        FriendFinderFragment followers = (FriendFinderFragment) ((MainActivity) main).getFragmentSwitcher().getCurrentFragment();
+        int firstPage = adapter(followers).getCount();
+        assertTrue("first page: " + firstPage, firstPage < 22);
+        assertUsersAtEnd(main, followers, 22);
+
+        synchronized (AppRun.server.store) {
+            fan.following.remove(ned.id); // 21 followers are left, still enough to fill the first page
+        }
+        ListView view = followers.getView().findViewById(R.id.lvPullandLoad);
+        view.setSelection(0); // a list is pulled down from its top
+        followers.onRefresh();
+        AppRun.follow(main, 3000);
+        assertEquals(firstPage, adapter(followers).getCount());
+        assertUsersAtEnd(main, followers, 21);
+    }
 }
